Calling destroyInstance while another thread is inside getInstance can make getInstance return null, or leave a repository built from the old sources in place after the destroy has finished. getInstance should always return a repository, and a destroy should also clear one still being built, so that callers neither crash nor keep stale sources.

getInstance reads the shared INSTANCE field once to decide whether to build and again in its return statement. destroyInstance sets that field to null without taking any lock, so it can run between those two reads. The caller then receives null from a method whose whole purpose is to hand out a repository, and it probably fails at its first delegated call, far from the cause.

The same missing lock opens a second gap. While one thread is in the synchronized block constructing a repository, the field is still null, so a concurrent destroyInstance changes nothing and returns. The constructing thread then publishes its instance, and the next getInstance call gets that one instead of building from the sources it is given, which contradicts the comment on destroyInstance.

Take an existing repository R and a getInstance(h, l) call that has just passed the outer check when destroyInstance runs. Under the present lines the return reads the field again and gives null; with the field copied into a local first, the call returns R. For the second gap, thread A is constructing from (h1, l1) when thread B calls destroyInstance and then getInstance(h2, l2). Today B can get A's repository on (h1, l1). With destroyInstance on the same class lock, B waits for A to publish, clears that instance, and builds on (h2, l2), provided no third thread gets in between.

Making getInstance and destroyInstance both synchronized as a whole would also cure both, but every ordinary lookup would then pay for the lock, which the outer check is there to avoid. The local copy keeps that fast path and has to be refreshed inside the lock, otherwise two waiting threads would each build an instance. A getInstance call that has not yet entered the lock when destroy runs can still install its own sources afterwards; I treat that as simply the next call. A test should loop getInstance against destroyInstance on two threads and assert that the result is never null, and also check that sequential calls still share one instance until a destroy.

@@ -35,23 +35,30 @@
      * return the existing instance unchanged.
      */
     public static AuthRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        // Work on a local copy: destroyInstance may clear the field between the check and the return.
+        AuthRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (AuthRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AuthRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AuthRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
 
     /**
      * After this, the next getInstance call builds a new repository from whatever sources it is
-     * given, while references already held elsewhere keep the old one.
+     * given, while references already held elsewhere keep the old one. It takes the same lock as
+     * getInstance, so an instance that is just being built is cleared as well.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AuthRepository.class) {
+            INSTANCE = null;
+        }
     }
 
     @Override
